Pressing the login button does not always send the password currently in the field. The emptiness check runs on the encoded value rather than on what was typed, so an empty field can still produce a request. If encoding fails, the password from an earlier attempt is sent instead. Separately, if building the request throws, the loading dialog stays up and the user gets no message. Pressing login should either send exactly the typed password or close any dialog and tell the user why nothing was sent.

Today `toLogin` reads the raw text from `mTvLoginpwd` and hands it straight to `AppSafeHelper.encode`, storing the result in the field `PWD`. Only after that does it test `!"".equals(PWD)` and decide between calling `login(PWD)` and showing the `please_input_login_Pwd` toast. The check therefore looks at the encoder's output, not at the user's input. Whether an empty field is refused depends on whether the encoder maps an empty string to an empty string. There is no reason to count on that.

The second weakness comes from `PWD` being a field. If `encode` throws, the catch block only prints the stack trace and `PWD` keeps whatever the previous call left there. Say the user once typed "abc" and the attempt failed on the server, so `PWD` holds the encoding of "abc". They then type something else and encoding throws. The test sees a non-empty `PWD`, and `login` posts the old "abc" encoding with `phoneNo`. The user believes they are trying a new password while the old one goes out. On a first press where encoding throws, `PWD` is null. `!"".equals(null)` is true, so `login(null)` is called and a null `loginPwd` is put into the map.

The third weakness is in `login` itself. It calls `showLoadingDialog` before the `try`, and only the two callbacks call `hideLoadingDialog`. If anything inside the `try` throws before `http.send` returns, the outer catch just prints the stack trace. That includes `CommonMethod.getParams`. In that case no callback ever runs, so the dialog never closes and the user gets no message.

My fix for `toLogin` is to check the typed text first. If it equals the empty string, I clear `PWD`, show the same `please_input_login_Pwd` toast and return without encoding anything. Before encoding I set `PWD` to null, so a failed encode can only leave null behind, never an earlier value. After the try block, `login` runs only when `PWD` is both non-null and non-empty. Otherwise the existing toast is shown, exactly as today's else branch does when the encoded value is empty.

I considered making `PWD` a local variable, since nothing else in these lines needs it across calls. But it is a field, so I keep it and make its contents trustworthy instead. I also keep the text untrimmed. Trimming would change which passwords can be sent, and the server may accept leading or trailing spaces. The Javadoc on `PWD` currently says it keeps its previous value when encoding throws. That becomes false, so I rewrite it to say it holds the encoding of the password sent by the latest attempt, or null when nothing was sent. The comment at the top of `toLogin` also needs rewriting, because the emptiness test now looks at what was typed.

For `login`, the outer catch gets a `hideLoadingDialog()` call and the same `net_timeout` toast that `onFailure` already uses. Any failure to send is then reported the way a network failure is today, rather than leaving the user stuck. The comment about when the dialog closes is extended to cover this path. I reuse the existing string rather than introducing a new resource, in keeping with how `onFailure` already treats every failure as a timeout.

Two examples. With an empty field, today's code encodes "" and sends a request whenever the encoder gives back anything non-empty. With the change, the toast appears and no request is made. After an earlier attempt with "abc", a new attempt whose encoding throws currently posts the "abc" encoding. With the change, `PWD` is null, no request is sent and the prompt toast appears.

A test should pin down four things. An empty field never reaches `login`. An encoder exception never reaches `login`, even after a prior successful encode. A normal password is sent as its encoding. An exception from `getParams` leaves no dialog showing and shows the `net_timeout` toast.

@@ -66,7 +66,8 @@
      */
     private boolean loginPwdState;
     /**
-     * Encoded form of the last password typed; if encoding throws, it keeps its previous value.
+     * Encoded form of the password sent by the latest login attempt; null when that attempt sent
+     * nothing because the field was empty or encoding failed.
      */
     private String PWD;
 
@@ -146,15 +147,23 @@
     }
 
     private void toLogin() {
-        // The raw text is not trimmed or length-checked before encoding; the emptiness test below
-        // is applied to the encoded result, not to what was typed.
+        // The typed text is checked before encoding, so an empty field is refused whatever the
+        // encoder would make of it; the text is still not trimmed or length-checked.
         String psw = mTvLoginpwd.getText().toString();
+        if ("".equals(psw)) {
+            PWD = null;
+            Toast.makeText(this, getResources().getString(R.string.please_input_login_Pwd), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // PWD is cleared first so that a failed encode cannot leave an earlier password in place
+        // to be sent with this attempt.
+        PWD = null;
         try {
             PWD = AppSafeHelper.encode(psw);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (!"".equals(PWD)) {
+        if (PWD != null && !"".equals(PWD)) {
             login(PWD);
         } else {
             Toast.makeText(this, getResources().getString(R.string.please_input_login_Pwd), Toast.LENGTH_SHORT).show();
@@ -182,7 +191,8 @@
     }
 
     private void login(String psw) {
-        // The loading dialog is closed at the start of both callbacks.
+        // The loading dialog is closed at the start of both callbacks, and also when the request
+        // cannot be built or sent.
         showLoadingDialog(R.string.loading, this);
         HttpUtils http = new HttpUtils();
         try {
@@ -261,6 +271,10 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback will run, so close the dialog here and report it like a failed request.
+            hideLoadingDialog();
+            Toast.makeText(LoginOldActivity.this, getResources().getString(R.string.net_timeout), Toast
+                    .LENGTH_SHORT).show();
         }
     }
 
